The console's five error messages, ATKMDL001E through ATKMDL005E, each have only a single line of text. There is nothing an error dialog or help panel can show to explain why the error happened or what the user should do next. Each of these messages should come with an English explanation and a suggested user response. A caller that holds the key of one of these messages should also be able to find the keys of its two detail texts, without keeping its own list. Messages that have no details should be clearly reported as having none.

This class is a ListResourceBundle. Its public String constants other than COPYRIGHT and CLASS_NAME are lookup keys, and each such constant's value is its own name. CONTENTS pairs each key with its English text, and getContents returns that shared table for the base class to index. The last five rows are the coded error messages, from SERVICES_NOT_AVAILABLE_ERROR_MSG (ATKMDL001E) to NAV_GROUP_NOT_FOUND (ATKMDL005E). Every other row is a short label or a MessageFormat pattern.

For the error rows, the single string is all the bundle can offer. Several of these messages leave the user stuck. "No resource was found that matches the selected context" does not say why that happens or how to recover. NAV_GROUP_NOT_FOUND is a pattern with two arguments and gives no guidance beyond "ensure {1} is enabled". An error dialog that wants a details area has no key to ask for. Today getString("TOO_MANY_RESOURCES_MATCH_CONTEXT_EXPLANATION") throws MissingResourceException because no row holds it.

I plan to give each of the five messages two more keys: an explanation and a user response. They follow the naming already used for the group texts, where FABRICS has FABRICS_GRP_DESC. So the new keys are SERVICES_NOT_AVAILABLE_EXPLANATION and SERVICES_NOT_AVAILABLE_USER_RESPONSE, and the same pattern for NO_RESOURCES_MATCH_CONTEXT, TOO_MANY_RESOURCES_MATCH_CONTEXT, INVALID_CONTEXT and NAV_GROUP_NOT_FOUND. Each one becomes a public constant whose value is its own name, with a one-line doc comment like its neighbours. Each gets a row in CONTENTS, right after the message rows, in the same column layout. The class comment already asks callers to use constants rather than literal strings, and these keys fit that rule.

The second half of the need is the link from a message key to its detail keys. One option is to tell callers to append a suffix to the message key. That does not work here. The message keys end in _ERROR_MSG, except NAV_GROUP_NOT_FOUND, which has no suffix. So a string rule would have a special case, and it would make exactly the literal-string lookups the header comment warns against. I will use an explicit private table instead, ERROR_MESSAGE_DETAILS. It holds one row per message: the message key, then its explanation key, then its response key. Two public static methods, getExplanationKey and getUserResponseKey, search the first column and return the wanted column. A shared private findDetailKey does the loop.

These methods return keys, not text. The class is one locale's bundle. Returning text would tie callers to English. With keys, they go through ResourceBundle.getBundle as they already do, and another locale's bundle is probably expected to carry matching rows.

Here are two examples of behaviour after the change. getExplanationKey(TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG) returns "TOO_MANY_RESOURCES_MATCH_CONTEXT_EXPLANATION". getString on that key then gives "The navigator can open only one resource at a time, but the selected context matches more than one resource." getUserResponseKey(OK) returns null, because OK is not an error message. The same is true for any unknown key, including null. The loop calls equals on the stored key, never on the argument, so a null argument simply finds no match.

Static initialisation order is not a concern. ERROR_MESSAGE_DETAILS refers only to compile-time constant strings, and the lookup methods read it only when called. The table lives apart from CONTENTS, so it never becomes part of the bundle's own keys.

The new texts must not be read as MessageFormat patterns. The CONTENTS comment explains how a single quote starts quoted text. So the new strings have no apostrophes and no braces. They read the same whether a caller uses getString directly or passes them through MessageFormat. The explanation for NAV_GROUP_NOT_FOUND cannot repeat the {0} and {1} arguments, because it takes none. Instead it refers to "the group that is named in the message". I also keep the new strings free of product names and speak of "the required management services".

Callers can notice one thing: the bundle now has ten more keys. Anything that enumerates getKeys or keySet will see them. No existing key or text changes, and the order of the existing rows stays the same. getContents still returns the same shared array. The file-level comment describes the bundle as display text, and the class Javadoc describes it as human readable strings including error messages. I will extend them to mention the detail texts and the lookup methods. I will also add a sentence to the CONTENTS comment saying the detail rows are plain text, not patterns.

A test should pin down several things. For each of the five message keys, both lookup methods must return non-null keys. getString on those keys must succeed against this bundle. getExplanationKey on a non-error key such as NAME must return null, and so must a call with null. Another useful check: no detail key appears twice in CONTENTS. The CONTENTS comment notes that a duplicate key would silently replace the earlier row.

I am leaving the existing message texts, including their ATKMDL codes, untouched. Logs or support material probably match on those exact strings. The new texts carry no codes of their own, because they belong to the message they describe.

@@ -6,6 +6,8 @@
  * ResourceBundle.getBundle picks this class for English locales from the _en suffix on its name.
  * Callers should use the constants rather than literal key strings, so a renamed key surfaces as a
  * compile error instead of a MissingResourceException at run time.
+ * Each coded error message (ATKMDLnnnE) also has an explanation and a user response text; the
+ * static getExplanationKey and getUserResponseKey methods map a message key to those detail keys.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -13,7 +15,9 @@
 
 /**
  * Contains human readable strings, including error messages
- * (English version)
+ * (English version).
+ * Error messages come with explanation and user response texts whose keys
+ * can be found with {@link #getExplanationKey} and {@link #getUserResponseKey}.
  */
 public class UsmiMRI_en extends ListResourceBundle
 {
@@ -28,6 +32,39 @@
         // that table. The array is filled during class initialization, which finishes before any
         // instance exists, so this method never sees it unset.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the key of the explanation text for the given error message key,
+     * or null if the key is not a coded error message.
+     */
+    public static String getExplanationKey(String messageKey)
+    {
+        return findDetailKey(messageKey, 1);
+    }
+
+    /**
+     * Returns the key of the user response text for the given error message key,
+     * or null if the key is not a coded error message.
+     */
+    public static String getUserResponseKey(String messageKey)
+    {
+        return findDetailKey(messageKey, 2);
+    }
+
+    /**
+     * Looks up the message key in ERROR_MESSAGE_DETAILS and returns the key in the given column
+     */
+    private static String findDetailKey(String messageKey, int column)
+    {
+        for (int i = 0; i < ERROR_MESSAGE_DETAILS.length; i++)
+        {
+            if (ERROR_MESSAGE_DETAILS[i][0].equals(messageKey))
+            {
+                return ERROR_MESSAGE_DETAILS[i][column];
+            }
+        }
+        return null;
     }
 
     /** Copyright notice */
@@ -240,6 +277,38 @@
     public static final String INVALID_CONTEXT_ERROR_MSG ="INVALID_CONTEXT_ERROR_MSG";
     /** Group not found message */
     public static final String NAV_GROUP_NOT_FOUND ="NAV_GROUP_NOT_FOUND";
+    /** Explanation of SERVICES_NOT_AVAILABLE_ERROR_MSG */
+    public static final String SERVICES_NOT_AVAILABLE_EXPLANATION ="SERVICES_NOT_AVAILABLE_EXPLANATION";
+    /** User response for SERVICES_NOT_AVAILABLE_ERROR_MSG */
+    public static final String SERVICES_NOT_AVAILABLE_USER_RESPONSE ="SERVICES_NOT_AVAILABLE_USER_RESPONSE";
+    /** Explanation of NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG */
+    public static final String NO_RESOURCES_MATCH_CONTEXT_EXPLANATION ="NO_RESOURCES_MATCH_CONTEXT_EXPLANATION";
+    /** User response for NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG */
+    public static final String NO_RESOURCES_MATCH_CONTEXT_USER_RESPONSE ="NO_RESOURCES_MATCH_CONTEXT_USER_RESPONSE";
+    /** Explanation of TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG */
+    public static final String TOO_MANY_RESOURCES_MATCH_CONTEXT_EXPLANATION ="TOO_MANY_RESOURCES_MATCH_CONTEXT_EXPLANATION";
+    /** User response for TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG */
+    public static final String TOO_MANY_RESOURCES_MATCH_CONTEXT_USER_RESPONSE ="TOO_MANY_RESOURCES_MATCH_CONTEXT_USER_RESPONSE";
+    /** Explanation of INVALID_CONTEXT_ERROR_MSG */
+    public static final String INVALID_CONTEXT_EXPLANATION ="INVALID_CONTEXT_EXPLANATION";
+    /** User response for INVALID_CONTEXT_ERROR_MSG */
+    public static final String INVALID_CONTEXT_USER_RESPONSE ="INVALID_CONTEXT_USER_RESPONSE";
+    /** Explanation of NAV_GROUP_NOT_FOUND */
+    public static final String NAV_GROUP_NOT_FOUND_EXPLANATION ="NAV_GROUP_NOT_FOUND_EXPLANATION";
+    /** User response for NAV_GROUP_NOT_FOUND */
+    public static final String NAV_GROUP_NOT_FOUND_USER_RESPONSE ="NAV_GROUP_NOT_FOUND_USER_RESPONSE";
+
+    /**
+     * Maps each coded error message key to its explanation key (column 1)
+     * and its user response key (column 2).
+     */
+    private static final String[][] ERROR_MESSAGE_DETAILS = {
+         { SERVICES_NOT_AVAILABLE_ERROR_MSG,           SERVICES_NOT_AVAILABLE_EXPLANATION,           SERVICES_NOT_AVAILABLE_USER_RESPONSE           }
+        ,{ NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG,       NO_RESOURCES_MATCH_CONTEXT_EXPLANATION,       NO_RESOURCES_MATCH_CONTEXT_USER_RESPONSE       }
+        ,{ TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG, TOO_MANY_RESOURCES_MATCH_CONTEXT_EXPLANATION, TOO_MANY_RESOURCES_MATCH_CONTEXT_USER_RESPONSE }
+        ,{ INVALID_CONTEXT_ERROR_MSG,                  INVALID_CONTEXT_EXPLANATION,                  INVALID_CONTEXT_USER_RESPONSE                  }
+        ,{ NAV_GROUP_NOT_FOUND,                        NAV_GROUP_NOT_FOUND_EXPLANATION,              NAV_GROUP_NOT_FOUND_USER_RESPONSE              }
+    };
 
 
     /**
@@ -250,7 +319,8 @@
      * LABEL_PARENS_SUBLABEL_FORMAT with "Switch" and "Fabric" gives "Switch (Fabric)". A doubled
      * quote '' prints one apostrophe, so GROUP_REMOVED_MSG with "Storage" gives "The group
      * 'Storage' has been removed.", whereas a single quote would start quoted text and print {0}
-     * literally.
+     * literally. The explanation and user response rows of the error messages take no arguments
+     * and contain no quotes or braces, so they read the same with or without MessageFormat.
      */
     private static final Object[][] CONTENTS = {
          { ACCESS,                                          "Access"                                         }
@@ -346,6 +416,16 @@
         ,{ TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG,      "ATKMDL003E Too many resources were found that match the selected context." }
         ,{ INVALID_CONTEXT_ERROR_MSG,                       "ATKMDL004E The Navigate Resources task was started using an incorrect context." }
         ,{ NAV_GROUP_NOT_FOUND,                             "ATKMDL005E The {0} group could not be found. Please ensure {1} is enabled." }
+        ,{ SERVICES_NOT_AVAILABLE_EXPLANATION,              "The console could not reach the required management services on the management server, or the services have not finished starting." }
+        ,{ SERVICES_NOT_AVAILABLE_USER_RESPONSE,            "Wait a few minutes for the services to start, then log out and log in again. If the problem persists, contact your system administrator." }
+        ,{ NO_RESOURCES_MATCH_CONTEXT_EXPLANATION,          "The selected context does not identify any resource that the navigator can display. The resource might have been removed, or you might not be authorized to view it." }
+        ,{ NO_RESOURCES_MATCH_CONTEXT_USER_RESPONSE,        "Refresh the view, select an existing resource, and start the task again." }
+        ,{ TOO_MANY_RESOURCES_MATCH_CONTEXT_EXPLANATION,    "The navigator can open only one resource at a time, but the selected context matches more than one resource." }
+        ,{ TOO_MANY_RESOURCES_MATCH_CONTEXT_USER_RESPONSE,  "Select a single resource and start the task again." }
+        ,{ INVALID_CONTEXT_EXPLANATION,                     "The Navigate Resources task was started with a context that is missing or does not describe a resource." }
+        ,{ INVALID_CONTEXT_USER_RESPONSE,                   "Start the Navigate Resources task from a resource or a group in the console." }
+        ,{ NAV_GROUP_NOT_FOUND_EXPLANATION,                 "The group that is named in the message is provided by a component that is not enabled or has not finished starting." }
+        ,{ NAV_GROUP_NOT_FOUND_USER_RESPONSE,               "Enable the component that is named in the message, wait for it to start, and then start the task again." }
         
     };
 }
